Single-choice questions in the progress notes form cannot be un-answered. Once a radio option is ticked, tapping it again just stores the same choice. A select box that has been filled in can only be changed to another entry. Someone who answers the wrong question by mistake has to leave a false answer behind.

Let users take such an answer back. Tapping the radio option that is the current answer should clear it, and a long press on a filled select box should empty it. The question then counts as having no answer, also after scrolling away and back. A long press on an empty select box should behave like a normal press.

The gap is in how a radio tap is handled. Whatever the state of the question, the listener ends by setting the answer to `CountryUId + ","` and then walking the response list, setting the check flag on the tapped label and clearing it on every other one. No path through it ends with an empty answer. The first tap on any option is therefore a one-way step: the user can move to another option but cannot get back to none.

The select box has the same problem in a different form. Its row shows whatever `getAnwserText()` returns, and a pick in the dialog probably fills both that text and the answer id. The dialog offers entries to choose from, and as far as I can tell from here none of them means no choice. I want both single-choice types to gain a way back, because fixing only the radio would leave the form inconsistent.

For the radio, a second tap on the chosen option is the obvious gesture. It needs no new view, no new string and no layout change, and the listener already sits on the button. A separate clear button per row would be easier to discover, but it would need a label resource and space in every row, which is a lot for an occasional correction.

The awkward part is telling a second tap from a first one. I can't ask the button, because a `RadioButton` ticks itself before its click listener runs and does not untick on a further tap, so `isChecked()` is true in both cases. I have to use what the model held before this tap, and two things there are relevant: the option's check flag and the question's stored answer.

The flag alone is not safe. It lives on a `FormResponse`, and if two questions happened to share response objects, choosing an option in one would set the flag seen by the other. A first tap in the second question would then look like a second tap and store nothing. I don't know that objects are shared, but the check should not depend on it.

The answer alone is not safe either. The id falls back to 0 when no label matches, so two unmatched options both produce "0,". With option A chosen, tapping B would compare "0," with "0," and clear the answer when the user meant to switch. Requiring both the flag and the equal answer removes this: after A is chosen B is unflagged, so tapping B still selects B.

Requiring both also handles a saved form sensibly. If a flag arrives set but the stored answer is empty or lacks the trailing comma, the first tap writes the proper "id," just as it does today, and the next one clears it. The doubtful case costs the user one extra tap and never silently drops a choice.

A concrete case: the question has an option whose id is 12, and the answer is "12," with that option flagged. Today, tapping it again sets "12," and the same flags, so nothing changes. With the new condition, the flag is true and "12," equals the stored answer, so the answer becomes "", every flag in the question goes false and the button unticks. A third tap finds the flag false and stores "12," again. If instead the user taps an option with id 7 while "12," is stored, that option is unflagged, the answer becomes "7," and only its label is flagged, as now.

Clearing the model is not enough on screen, because the tapped button is still ticked when the listener runs. Calling `clearCheck()` on the `RadioGroup` unticks it and also resets the group's own record of the selected id. Unticking the button directly would leave that record pointing at it. Resetting the flags matters just as much, since the restore code below the listener ticks a button whenever `isCheck()` is true, and a leftover flag would bring the tick back on the next bind while the answer stayed empty.

Selecting and clearing are now two small operations on one question, so I give each its own method and let the listener only decide between them. The present loop goes over all questions just to act on the one where `l == position`; going straight to that question has the same effect. The selected flag is still a case-insensitive label match, so two options with the same label are still flagged together, and a tap on either of them counts as a tap on the current answer. That seems right, since both stand for the same id.

For the select box I use a long press on the row. A short press is already taken by the dialog, and adding a blank entry to the dialog would mean touching its data, which is the question's own response list and not the filtered list where answers are looked up. Treating a re-pick of the same entry as a clear would be risky, because people re-pick to confirm. The long press resets the answer and the answer text and blanks the visible label. The text has to go as well, or the next bind would show the old label over an empty answer.

When both the answer and the label are empty there is nothing to clear, so the long-press handler returns false. Android then treats the release as an ordinary click and the row behaves as it would for any press. Otherwise it returns true, so no click follows. I use `TextUtils.isEmpty` because the answer may be null for a question nobody has touched. One thing still has to be checked: if some forms deliver a prompt through `getAnwserText()`, a long press would blank that prompt too.

Callers need no change. The notes activity builds the adapter from the question list, itself and the response list, and that constructor stays as it is. What it may now notice is that a previously answered single-choice question can be "" again. That is probably the same value an untouched question has, but the submit code is worth checking for any assumption that an answer, once given, stays given.

Tests should pin the decision first: tapping the current option gives "" with no flags set, tapping it once more gives "12,", switching from 12 to 7 gives "7,", and switching between two unmatched options keeps "0," with the flag moving to the new one. A flagged option with an empty answer must store its id on the first tap. For the select box, a long press on a filled row should leave the answer, the answer text and the label empty and still be empty after a rebind, and one on an empty row should return false.

@@ -5,7 +5,8 @@
  * a spinner dialog. Option answers are stored as comma-terminated ids such as "3,7,". An id is
  * found by matching an option's label against the display names of the entries in the shared
  * response list that carry the question's lovId. Text edits also restart the host activity's
- * shared timer.
+ * shared timer. Single-choice answers can be taken back: tapping the chosen radio option again
+ * clears it, and a long press empties a select box. Either way the stored answer becomes "".
  */
 package com.ralterix.poc.adapter.questions;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,7 +127,7 @@
         } else if (formDatum.getDisplayType().equalsIgnoreCase("selectbox")) {
             Log.d("POSposition", String.valueOf(position));
             // Shows the label last chosen for this question, which selectItem stores as the answer
-            // text.
+            // text. It is blank again after a long press has cleared the answer.
             holder.spinnerNameTv.setText(formDatum.getAnwserText());
 
             holder.selectboxlL.setVisibility(View.VISIBLE);
@@ -172,6 +174,11 @@
 
         });
 
+
+        // A long press takes the select-box answer back. With nothing to clear the result is
+        // false, so releasing the row counts as an ordinary click.
+        holder.questionSpinerLl.setOnLongClickListener(view ->
+                clearSelectboxAnswer(position, holder.spinnerNameTv));
 
         holder.textareaWatcher = new TextWatcher() {
 
@@ -386,7 +393,9 @@
             );
             // Selecting a radio replaces the whole answer with a single "id,", for example "12,".
             // The id is looked up by label among this question's entries in formDats (same lovId),
-            // and it is 0 if no label matches.
+            // and it is 0 if no label matches. Tapping the option that already is the answer takes
+            // the answer back instead.
+            final FormResponse option = radiodata.get(i);
             radioButton.setOnClickListener(v -> {
                 String number = String.valueOf(radioButton.getText());
                 String countryName;
@@ -400,24 +409,13 @@
                     }
                 }
 
-                for (int l = 0; l < mAddQuestionsList.size(); l++) {
-                    if (l == position) {
-                        // A radio answer always holds exactly one id, replacing any earlier
-                        // choice.
-                        mAddQuestionsList.get(l).setAnswer(CountryUId + ",");
-                        List<FormResponse> formResponseList = mAddQuestionsList.get(l).getFormResponseList();
-                        // Marks only the clicked label as checked and clears every other option's
-                        // flag, so a later rebind shows a single selection.
-                        for (int p = 0; p < formResponseList.size(); p++) {
-                            countryName = formResponseList.get(p).getDisplayName();
-
-                            if (number.equalsIgnoreCase(countryName)) {
-                                mAddQuestionsList.get(l).getFormResponseList().get(p).setCheck(true);
-                            } else {
-                                mAddQuestionsList.get(l).getFormResponseList().get(p).setCheck(false);
-                            }
-                        }
-                    }
+                if (isCurrentRadioAnswer(option, CountryUId, position)) {
+                    clearRadioAnswer(position);
+                    // A RadioButton does not untick itself on a second tap, so the group has to
+                    // drop the selection.
+                    radioGroup.clearCheck();
+                } else {
+                    setRadioAnswer(number, CountryUId, position);
                 }
             });
 
@@ -433,6 +431,58 @@
             radioGroup.addView(radioButton);
             // adds the buttons to the bottom of the radiogroup
         }
+    }
+
+    /**
+     * Tells whether the tapped radio option already was the question's answer before the tap. The
+     * button itself cannot tell, because it is ticked by the time its click listener runs.
+     * Both the check flag and the stored answer have to agree: options without a matching label
+     * all share the id 0, and a flag may be set while no answer is stored yet.
+     */
+    private boolean isCurrentRadioAnswer(FormResponse option, int lovValueId, int position) {
+        return option.isCheck()
+                && (lovValueId + ",").equals(mAddQuestionsList.get(position).getAnswer());
+    }
+
+    /**
+     * Stores a radio choice. The answer always holds exactly one id, replacing any earlier choice.
+     */
+    private void setRadioAnswer(String label, int lovValueId, int position) {
+        mAddQuestionsList.get(position).setAnswer(lovValueId + ",");
+        List<FormResponse> formResponseList = mAddQuestionsList.get(position).getFormResponseList();
+        // Marks only the clicked label as checked and clears every other option's flag, so a later
+        // rebind shows a single selection.
+        for (int p = 0; p < formResponseList.size(); p++) {
+            String displayName = formResponseList.get(p).getDisplayName();
+            formResponseList.get(p).setCheck(label.equalsIgnoreCase(displayName));
+        }
+    }
+
+    /**
+     * Takes a radio choice back. The check flags are reset together with the answer, otherwise the
+     * next bind would tick the old option again.
+     */
+    private void clearRadioAnswer(int position) {
+        mAddQuestionsList.get(position).setAnswer("");
+        List<FormResponse> formResponseList = mAddQuestionsList.get(position).getFormResponseList();
+        for (int p = 0; p < formResponseList.size(); p++) {
+            formResponseList.get(p).setCheck(false);
+        }
+    }
+
+    /**
+     * Empties a select box: the stored id, the answer text that a rebind shows, and the label on
+     * screen. Returns false, changing nothing, when there is neither an answer nor a label.
+     */
+    private boolean clearSelectboxAnswer(int position, AppCompatTextView spinnerNameTv) {
+        FormDatum formDatum = mAddQuestionsList.get(position);
+        if (TextUtils.isEmpty(formDatum.getAnswer()) && TextUtils.isEmpty(spinnerNameTv.getText())) {
+            return false;
+        }
+        formDatum.setAnswer("");
+        formDatum.setAnwserText("");
+        spinnerNameTv.setText("");
+        return true;
     }
 
     @Override
